Typing in the online course search box suggests nothing by itself: non-empty text is ignored, and suggestions appear only when the presenter delivers related words. The history and hot keywords already on the screen should be offered as the user types, so a known search is quick to repeat.

List at most eight matches, ignoring case: keywords starting with the text first, history before hot. Spaced text should match keywords containing every part. Related words follow the matches, each word appearing once. Suggestions must always fit the current text, with none for a blank box, and must reflect deleted history and newly arrived hot keywords.

The text watcher acts on one case only. When the Editable is null or empty, it clears mRelatedList, notifies mRelatedAdapter and makes rv_online_relate invisible. For any other text it does nothing, so typing a keyword never produces a suggestion from this code. The only place that fills mRelatedList is getRelateWordsSuccess, which depends entirely on the presenter delivering words.

That is a waste, because the activity already holds two useful keyword lists in memory, mHistoryList and mHotList. Both are plain lists of strings, and a tap on a suggestion probably runs the same kind of search as a tap on a tag. Matching the typed text against them needs no network and no new contract with the presenter, so the list can react to every change of the text.

There is a second weakness in the same lines. Because non-empty text changes nothing, words delivered for one text stay on screen while the user types a different one. Words that arrive after the box has been emptied are shown as well, because getRelateWordsSuccess checks only whether its list has entries. Once typing drives the list, both cases have to be settled, or local matches would sit next to words for some earlier text.

One alternative is to have the watcher ask the presenter for related words. I do not choose that, because it would rest on a presenter method that these lines do not call, and it would still give the user nothing until a reply arrives. Local matching is useful alone and also combines with whatever the presenter delivers.

I keep the delivered words in their own list, mReturnedWords, and let mRelatedList become the merged result. If getRelateWordsSuccess kept writing directly into mRelatedList, a later rebuild of the local matches could not tell which entries came from the presenter. With separate sources, one function, refreshSuggestions, can rebuild the visible list at any time, and visibility is decided in that single place.

The current query is held in mSuggestQuery, trimmed. The watcher passes the trimmed text to onQueryChanged, which drops the delivered words only when the trimmed text really differs. A trailing space, or an input method that reports the same text again, therefore does not throw away words that still apply. Whitespace-only input trims to an empty query and hides the list, whereas the present check on p0.isEmpty() leaves the old suggestions standing for two spaces.

onQueryChanged still calls refreshSuggestions when the query is unchanged. Returning early looks tempting, but the present watcher sets rv_online_relate to invisible even if the box was already empty, and the first such call may be what hides the view initially. Rebuilding a short list costs little, so I keep that effect.

For ranking I use three levels. A keyword that starts with the query comes first, a keyword that contains it elsewhere comes second, and a keyword that contains every space-separated part comes third. Comparison ignores case, which matters for Latin course names. The parts are split on both the ordinary space and the full-width space, since the latter is common with Chinese input methods. Because sortedBy is stable and history is placed before hot keywords, history stays ahead within each level.

Take a history of 少儿编程 and 编程入门, in that order, and the text "编程". Under the present lines the watcher does nothing, so the list stays as it was, which is empty on a fresh screen. Under the new lines 编程入门 has rank 0 and 少儿编程 has rank 1, so the list shows 编程入门 and then 少儿编程. With "编程 少儿", neither keyword contains the whole text, but 少儿编程 contains both parts and is the only match.

Now suppose the presenter delivers 编程入门 and 编程思维 while "编程" is in the box. Today the list becomes exactly those two words. After the change it is 编程入门, 少儿编程, 编程思维: the local matches keep their place, and distinct removes the second 编程入门. An empty delivery currently hides the view; it will now leave the two local matches visible, because they still fit the text.

The local matches are capped at eight so that delivered words are not pushed too far down. The cap applies before merging, so the presenter's words are never cut. Exact duplicates between history and hot keywords are removed before the cap, so they do not use up places.

Two other events change the sources while text may be in the box. Confirming the delete dialog empties mHistoryList, and a deleted keyword must not linger as a suggestion, so the list is rebuilt there. getHotSearchKeywordsSuccess appends to mHotList, and new keywords may match what is already typed, so it also triggers a rebuild. That callback is null-safe about its adapter today, so refreshSuggestions returns when mRelatedAdapter is still null, before it touches any view.

For the adapter I keep the existing setSearchContent call, with the trimmed query, and only when there is something to show. It is probably used to highlight the query in each row. I follow it with notifyDataSetChanged, because the list contents have changed whether or not setSearchContent refreshes the rows itself. One limit remains: getRelateWordsSuccess receives no query, so a late reply for an earlier non-empty text cannot be recognised. It will stay until the text changes or another reply replaces it.

Tests should pin down the order of prefix, inner and all-parts matches, history before hot keywords at equal rank, and the cap of eight on local matches only. They should also check that a delivery with a blank box shows nothing, that changing "编程" to "编程入" drops the delivered words while adding a trailing space keeps them, and that deleting history removes its suggestions unless the same keyword is also hot or delivered.

@@ -2,7 +2,8 @@
  * Search screen for online courses: it shows stored search history and hot keywords as tag rows,
  * and suggestion words in a list under the search box. A search starts from the Enter key, a
  * history or hot tag, or a suggestion, and each path ends in toIntent, which saves the keyword and
- * opens the result list. The presenter supplies hot keywords and suggestions through the
+ * opens the result list. Suggestions are the history and hot keywords that match the typed text,
+ * followed by related words. The presenter supplies hot keywords and related words through the
  * SearchContract.View callbacks. onResume reloads history from local storage every time the screen
  * returns.
  */
@@ -35,6 +36,18 @@
 class OnlineSearchActivity : BaseInjectActivity<SearchPresenter>(),
     SearchContract.View {
 
+    private companion object {
+        // Most history and hot keywords suggested at once. Related words from the presenter are
+        // not counted.
+        const val MAX_LOCAL_SUGGESTIONS = 8
+
+        // How well a keyword fits the typed text. Lower ranks are listed first.
+        const val RANK_PREFIX = 0
+        const val RANK_INSIDE = 1
+        const val RANK_ALL_PARTS = 2
+        const val RANK_NONE = 3
+    }
+
     // Read from the launching intent's "searchType" extra on first access. It is null when the
     // extra is absent.
     val mSeachType by lazy {
@@ -76,13 +89,8 @@
     fun initListener() {
         edt_online_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Only a cleared box acts here: suggestions are emptied and hidden. Non-empty text
-                // changes nothing in this watcher.
-                if (p0 == null || p0.isEmpty()) {
-                    mRelatedList.clear()
-                    mRelatedAdapter?.notifyDataSetChanged()
-                    rv_online_relate.visibility=View.INVISIBLE
-                }
+                // Every change rebuilds the suggestions. A blank box empties and hides them.
+                onQueryChanged(p0?.toString().orEmpty().trim())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -186,6 +194,31 @@
     }
 
     /**
+     * Returns the history and hot keywords that match the query, best matches first. History comes
+     * before hot keywords of the same rank, because sortedBy keeps the order of equal elements.
+     */
+    private fun findLocalMatches(query: String): List<String> {
+        // Chinese input methods often type the full-width space, so both spaces separate parts.
+        val parts = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return (mHistoryList + mHotList)
+                .distinct()
+                .map { Pair(it, rankKeyword(it, query, parts)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .take(MAX_LOCAL_SUGGESTIONS)
+                .map { it.first }
+    }
+
+    private fun rankKeyword(keyword: String, query: String, parts: List<String>): Int {
+        return when {
+            keyword.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            keyword.contains(query, ignoreCase = true) -> RANK_INSIDE
+            parts.all { keyword.contains(it, ignoreCase = true) } -> RANK_ALL_PARTS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
      * 跳转页面
      */
     fun toIntent(key: String) {
@@ -213,6 +246,8 @@
             Utility.clearOnlineSearchHistory(this)
             mHistoryList.clear()
             setHistoryView()
+            // Deleted keywords must not stay behind as suggestions.
+            refreshSuggestions()
             if (mHistoryList.size <= 0) {
                 layout_online_history.visibility = View.GONE
             }
@@ -228,24 +263,57 @@
         // returned word, repeats included.
         mHotList.addAll(list)
         mHotFlowAdapter?.notifyDataChanged()
+        // The new keywords may match text that is already in the box.
+        refreshSuggestions()
     }
 
     var mRelatedList = ArrayList<String>()
     var mRelatedAdapter: SearchRelatedAdapter? = null
+
+    // The trimmed text of the search box that the suggestions belong to.
+    private var mSuggestQuery = ""
+
+    // Related words from the presenter. They are kept apart from mRelatedList, so the merged list
+    // can be rebuilt when the history or the hot keywords change.
+    private val mReturnedWords = ArrayList<String>()
+
     override fun getRelateWordsSuccess(list: List<String>) {
-        // Replaces the suggestions. A non-empty list shows the view and passes the current trimmed
-        // query to the adapter. An empty list leaves it cleared and hidden.
+        // Replaces the earlier related words. Words that arrive when the box is blank are dropped.
+        mReturnedWords.clear()
+        if (mSuggestQuery.isNotEmpty()) {
+            mReturnedWords.addAll(list)
+        }
+        refreshSuggestions()
+    }
+
+    private fun onQueryChanged(query: String) {
+        // Related words belong to the text they arrived for. A change in surrounding spaces only
+        // leaves the trimmed query equal, so the words are kept.
+        if (query != mSuggestQuery) {
+            mSuggestQuery = query
+            mReturnedWords.clear()
+        }
+        refreshSuggestions()
+    }
+
+    /**
+     * Rebuilds the suggestion list for the current query: local matches first, then the related
+     * words that are not among them. The list is hidden when nothing is left to show.
+     */
+    private fun refreshSuggestions() {
+        // Without the adapter the screen is not set up yet, and there is nothing to refresh.
+        val adapter = mRelatedAdapter ?: return
         mRelatedList.clear()
-        if(list.size>0){
-            rv_online_relate.visibility=View.VISIBLE
-            mRelatedList.addAll(list)
-            mRelatedAdapter?.let{
-                it.setSearchContent(edt_online_search.text.toString().trim())
-            }
-        }else{
-            mRelatedList.clear()
-            rv_online_relate.visibility=View.INVISIBLE
-        }
+        if (mSuggestQuery.isNotEmpty()) {
+            mRelatedList.addAll((findLocalMatches(mSuggestQuery) + mReturnedWords).distinct())
+        }
+        if (mRelatedList.isEmpty()) {
+            rv_online_relate.visibility = View.INVISIBLE
+        } else {
+            rv_online_relate.visibility = View.VISIBLE
+            adapter.setSearchContent(mSuggestQuery)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
